Several homeland write operations accept ids that cannot work and send them to the server anyway. Editing, dismissing, re-covering or joining a home, sending hour love and changing members all go out with a homeId of 0, and a member change also sends removal entries of any type. The caller then learns of the mistake only from whatever the server answers. These calls should fail before anything is sent, in the same way a failing request does, with a message naming the operation and the bad value or entry. Valid calls, including an empty removal list, must send what they send today.

The write methods here share one pattern: they put their arguments into a JSON object, wrap the text as a request body, and hand that body to mApi inside the lambda given to call. Nothing along the way asks whether the id makes sense. In joinRecomHome, for instance, homeId goes straight into the object and the next thing that happens to it is the request. A homeId of 0 is therefore treated exactly like a real one.

I read 0 as the value for "no home". Callers convert with homeId.toLong() before dismissHome, joinRecomHome and sendHourLove, so an unset integer would probably arrive as 0. That the server never hands out 0 as a real id still has to be checked, but every operation I have in mind acts on one particular home, and without one there is nothing useful to ask for. I leave negative ids alone, because I have no basis for saying what they mean.

memberOperate has a second gap. Its removeIdList is filled into a JSON array element by element, and the comment there says each element is put in as it is. The elements are not typed as ids, so a boolean or some unrelated object is accepted as readily as a number. The result is a removal request whose list contains something that identifies no member, and any complaint about it can come only from the far end, without saying which entry was wrong.

Two inputs show the difference. joinRecomHome(0) today builds {"homeId":0} and passes it to mApi.joinRecomHome. Afterwards it stops with an IllegalArgumentException saying "joinRecomHome: homeId is 0, so there is no home to act on". memberOperate with homeId 7, the list 12 and true, and type 1 today sends "removeIdList":[12,true]. Afterwards it stops with "memberOperate: removeIdList[1] must be a number or a string, but is Boolean". The index matters, since a list may hold many entries and only one of them may be bad.

Where the exception is raised matters more than the check itself. If I validated at the top of each method, the exception would leave the method directly, and callers that look at the returned result might not be ready for that. Raised inside the lambda, it takes whatever path an exception from the API invocation takes. I expect call turns such failures into an error result, though that belongs to the base class and should be confirmed. Either way, callers need no second way of handling failure. I also prefer this to constructing an error result by hand in every method, which would tie this class to the details of how the base class represents failures.

For five of the six methods that means one check as the first statement of the lambda, ahead of any use of mApi. Since mApi is lazy, a rejected call does not even cause the API object to be created. The body is still prepared beforehand in those methods, which is harmless: it is a small string that is simply never used.

memberOperate needs a little more. A bad entry is discovered while the array is being filled, and today that happens before call is reached. So the whole construction of the body moves into the lambda, with the homeId check first, then the entries, then the object and the request. One consequence is that the list is read when the lambda runs rather than just before. The caller is suspended during that time, so this matters only if some other code changes the list meanwhile, which would already be unsafe.

What counts as a valid entry should stay generous. Any Number or any String passes, because ids may well arrive as integers, longs or text, and I do not want to convert or normalise them. I check the type only, so a member id of 0 or an empty string still goes through as it does now. The isNotEmpty test around the loop can go, since iterating an empty list does nothing and the array still ends up as "removeIdList":[]. The keys are put in the same order as before.

The homeId check appears in six methods, so it belongs in one small private function that takes the operation name. That keeps the wording identical, and the name at the front of the message tells the reader which operation was refused. The comment in memberOperate about elements being put in as they are also has to say that only numbers and strings are accepted.

Tests should pin down that each of the six operations, given homeId 0, never reaches the API and yields a failure carrying its own name. For memberOperate they should cover a boolean in second position reporting index 1, a mix of numbers and strings going out unchanged, and an empty list still sending the key. A non-zero homeId should produce the same body as before in every method.

@@ -46,6 +46,15 @@
      */
     private val mApi: HomelandApi by lazy(HomelandApiProvider)
 
+    /**
+     * Stops a write whose homeId is 0, the value that stands for no chosen home. Such a write acts
+     * on one home, so there is nothing to send without it. Call this inside the lambda given to
+     * call, so that the failure takes the same path as a failing request.
+     */
+    private fun requireHome(homeId: Long, operation: String) {
+        require(homeId != 0L) { "$operation: homeId is 0, so there is no home to act on" }
+    }
+
     suspend fun getHomeTypeList(homeId: Long): NetResult<BaseApiBean<HomeTypeData>> {
         val map = mutableMapOf<String, Any>()
         // Zero means no home is chosen, so the key is left out. For example, getHomeTypeList(0)
@@ -108,6 +117,7 @@
         val mRequestBody: RequestBody = json.toString()
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         return call {
+            requireHome(homeId, "editHome")
             mApi.editHome(mRequestBody)
         }
     }
@@ -116,22 +126,27 @@
         removeIdList: ArrayList<Any>,
         type: Int,
     ): NetResult<BaseApiBean<Any>> {
-        val jsonArray = JSONArray()
-        // Each element is put into the array as it is. An empty list still produces
-        // "removeIdList":[] in the body, so the key is always present.
-        if (removeIdList.isNotEmpty()) {
-            for (item in removeIdList) {
+        // The body is built inside the lambda because a bad entry is only found while the array is
+        // filled, and that failure has to take the same path as a failing request.
+        return call {
+            requireHome(homeId, "memberOperate")
+            val jsonArray = JSONArray()
+            // Only numbers and strings can be ids, and they are put into the array as they are. An
+            // empty list still produces "removeIdList":[] in the body, so the key is always present.
+            removeIdList.forEachIndexed { index, item ->
+                require(item is Number || item is String) {
+                    "memberOperate: removeIdList[$index] must be a number or a string, " +
+                        "but is ${item.javaClass.simpleName}"
+                }
                 jsonArray.put(item)
             }
-        }
-
-        val json = JSONObject()
-        json.put("homeId",homeId)
-        json.put("removeIdList",jsonArray)
-        json.put("type",type)
-        val mRequestBody: RequestBody = json.toString()
-            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return call {
+
+            val json = JSONObject()
+            json.put("homeId",homeId)
+            json.put("removeIdList",jsonArray)
+            json.put("type",type)
+            val mRequestBody: RequestBody = json.toString()
+                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             mApi.memberOperate(mRequestBody)
         }
     }
@@ -144,6 +159,7 @@
         val mRequestBody: RequestBody = json.toString()
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         return call {
+            requireHome(homeId, "dismissHome")
             mApi.dismissHome(mRequestBody)
         }
     }
@@ -194,6 +210,7 @@
         val mRequestBody: RequestBody = json.toString()
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         return call {
+            requireHome(homeId, "editHomeCover")
             mApi.editHomeCover(mRequestBody)
         }
     }
@@ -262,7 +279,10 @@
         json.put("sendNum",1)
         val mRequestBody: RequestBody = json.toString()
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return call { mApi.sendHourLove(mRequestBody) }
+        return call {
+            requireHome(homeId, "sendHourLove")
+            mApi.sendHourLove(mRequestBody)
+        }
     }
 
     suspend fun agreeJoinHome(
@@ -306,7 +326,10 @@
         json.put("homeId",homeId)
         val mRequestBody: RequestBody = json.toString()
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return call { mApi.joinRecomHome(mRequestBody) }
+        return call {
+            requireHome(homeId, "joinRecomHome")
+            mApi.joinRecomHome(mRequestBody)
+        }
     }
 
     // 获取活动列表
